The writer's range-checked field methods don't do what their parameters promise. The id given to the unsigned short writer is thrown away, so every short range error reports id 3. The maximum values handed to the internal checks are ignored, so no caller can enforce a limit tighter than the full field width. There is also no way to write a 24-bit unsigned field, though the font header has places described as 24-bit.

Range errors should carry the caller's id. Callers should be able to pass their own maximum for byte and short fields. A checked 24-bit unsigned write is needed that follows the buffer's byte order and never leaves a partial field behind.

Today the writer has two checked entry points, putUnsignedShort and putUnsignedByte. Each forwards to a private putChecked method that takes a value, a maximum and an id. The private methods then check against a hard-coded 0x0000FFFF or 0x000000FF and ignore their maxValue argument, and the javadoc says so openly ("Not used"). putUnsignedShort goes further: it takes an id named c and passes the literal 3 instead, and its own comment admits that range errors always carry id 3.

For the one header field known to use it, this happens to give the right answer, because the call passes 3 as well. Any other short field written through this method would report the wrong id, and the error the user sees would point at the wrong thing. The byte path already forwards its id correctly, so the two methods behave differently for no reason.

The ignored maxValue is the second half of the same gap. The private helpers were clearly shaped to accept a caller's limit, but the public surface never lets a limit in. A field that is stored in a byte but whose meaningful range is narrower can only be checked against 255. The caller would then have to repeat the range logic itself, and the reported maximum would be 255 instead of the real one.

The third gap is width. The header write of the maximum entry length is commented in the font code as a special 24-bit quantity, yet the writer offers only 8-, 16- and 32-bit puts. A 24-bit field has to be built by hand from single bytes, with the caller looking at the byte order and checking the range itself.

So the work is to make the checked writers honour both of their arguments and to add a checked 24-bit unsigned write. First, putUnsignedShort forwards c. Its doc changes from "always reports id 3" and "Not used" to describe the check and the id. Second, putCheckedShort and putCheckedByte check against the maxValue they receive instead of the constant. Third, each public writer gets a three-argument form that takes a caller's maximum. Fourth, a putUnsignedInt24 pair appears, with the same two-argument and three-argument shape.

The caller's maximum needs its own guard. checkUnsigned widens both numbers to unsigned 32-bit values, so a negative maxValue such as -1 would turn into 4294967295. Every value would then pass, and the byte or char cast would silently truncate. A maximum larger than the field, such as 0x10000 for a short, has the same effect. I add a small static checkLimit(maxValue, fieldMax) that throws IllegalArgumentException when maxValue is below 0 or above the field's width, and otherwise returns it. The check runs inside checkUnsigned's argument list, so a bad limit is rejected before anything is written.

I don't route a bad limit through FontGeneratorMessage. That message type reports bad font data, and a limit wider than its field is a mistake in the calling code, not in the input. IllegalArgumentException from the standard library says exactly that, and it keeps the range message for the case it describes today.

The existing callers keep their behaviour. The two-argument forms pass 0x0000FFFF and 0x000000FF, which checkLimit accepts unchanged, so the check is the same comparison as before. putUnsignedShort(maxEntryLength(), 3) now forwards its own 3 instead of a literal 3, which is the same value. putUnsignedByte(identifiers.length, 19) and putUnsignedByte(descriptorLength(), 20) go through the same path as before.

For the 24-bit write, the natural approach is to split the value into three bytes and put them in the order the buffer is set to. Callers set that order with getBuffer().order(...) before writing. When order() is BIG_ENDIAN the high byte goes first; otherwise the low byte goes first, matching what putChar and putInt do with the same buffer.

One difference from the single-call puts matters here. putChar and putInt either write the whole field or throw BufferOverflowException without moving the position. Three separate put calls would leave one or two bytes behind if the buffer ran out halfway. So putCheckedInt24 checks remaining() against 3 first and throws BufferOverflowException itself. That keeps the class doc's promise that writing past capacity throws that exception, and it keeps the rule that a rejected write leaves the buffer unchanged. The existing comment in putCheckedShort says this for range errors. I widen that comment to cover both checks that now run before the write.

I considered making putUnsignedShort write three bytes when asked for more range, or changing the caller's header field to 24 bits. Both would change the stored format, which readers of generated fonts probably depend on. Adding a separate method leaves the format alone and makes the 24-bit write available where a format actually calls for it.

Some examples. putUnsignedShort(70000, 7) throws the range message today with id 3, value 70000 and max 65535. Afterwards it carries id 7 with the same value and max. putUnsignedByte(200, 100, 19) is new: it throws with id 19, value 200 and max 100, and writes nothing. putUnsignedInt24(0x012345, 3) on a little-endian buffer writes 0x45, 0x23, 0x01; on a big-endian buffer it writes 0x01, 0x23, 0x45; in both cases the position advances by 3. putUnsignedInt24(-1, 3) widens to 4294967295, which exceeds 16777215, so it throws the range message. putUnsignedShort(5, 0x10000, 3) throws IllegalArgumentException, because that limit does not fit in 16 bits.

Tests should pin these down. A short range error carries the caller's id. A tighter maximum is enforced and appears as the reported maximum. Limits that are negative or wider than the field are rejected. The 24-bit write produces the right byte order under both settings. With one or two bytes remaining, the 24-bit write throws and leaves the position unchanged. Negative values are rejected on every checked writer. The existing two-argument calls should still produce the same bytes as before for in-range values.

Finally, the docs. The class comment grows to mention the checked writers and their ids and limits. The putCheckedShort and putCheckedByte javadoc drops "Not used, the maximum is always ..." and now describes maxValue. The putUnsignedShort doc no longer claims a fixed id.

@@ -1,9 +1,15 @@
 package fontGenerator;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Wraps a fixed-capacity ByteBuffer; writing past the capacity throws BufferOverflowException.
+ * <p>
+ * The unsigned writers check their value against a maximum before writing and report range
+ * errors with the id given by the caller. The maximum defaults to the full width of the field
+ * and may be narrowed, never widened, by the caller.
  */
 public final class BufferWriter {
     private final ByteBuffer buffer;
@@ -72,33 +78,54 @@
     }
 
     /**
-     * Put a short field in the buffer. The check always reports id 3.
-     * 
-     * @param value
-     *            Value
-     * @param c
-     *            Not used
+     * Put a short field in the buffer.
+     * <p>
+     * Checks that the value respect <code>0 <= value && value <= 0xFFFF</code>.
+     * 
+     * @param value
+     *            Value
+     * @param c
+     *            Id
      */
     public final void putUnsignedShort(int value, int c) {
-        // The c argument is ignored and range errors always carry id 3.
-        putCheckedShort(value, 0x0000FFFF, 3);
+        putCheckedShort(value, 0x0000FFFF, c);
+    }
+
+    /**
+     * Put a short field in the buffer with a tighter limit.
+     * <p>
+     * Checks that the value respect <code>0 <= value && value <= maxValue</code>.
+     * 
+     * @param value
+     *            Value
+     * @param maxValue
+     *            Maximum allowed value, between 0 and 0xFFFF
+     * @param c
+     *            Id
+     * @throws IllegalArgumentException
+     *             If <code>maxValue</code> does not fit in 16 bits.
+     */
+    public final void putUnsignedShort(int value, int maxValue, int c) {
+        putCheckedShort(value, maxValue, c);
     }
 
     /**
      * Put a checked short field in the buffer.
      * 
-     * Checks that the value respect <code>0 <= value && value <= 0xFFFF</code>.
-     * 
-     * @param value
-     *            Value to add
-     * @param maxValue
-     *            Not used, the maximum is always 0xFFFF
+     * Checks that the value respect <code>0 <= value && value <= maxValue</code>.
+     * 
+     * @param value
+     *            Value to add
+     * @param maxValue
+     *            Maximum allowed value, between 0 and 0xFFFF
      * @param id
      *            Id
+     * @throws IllegalArgumentException
+     *             If <code>maxValue</code> does not fit in 16 bits.
      */
     private void putCheckedShort(int value, int maxValue, int id) {
-        // The check runs before the write, so a rejected value leaves the buffer unchanged.
-        checkUnsigned(value, 0x0000FFFF, id);
+        // The checks run before the write, so a rejected value or limit leaves the buffer unchanged.
+        checkUnsigned(value, checkLimit(maxValue, 0x0000FFFF), id);
         putChar((char) value);
     }
 
@@ -117,20 +144,107 @@
     }
 
     /**
+     * Put a byte field in the buffer with a tighter limit.
+     * <p>
+     * Checks that the value respect <code>0 <= value && value <= maxValue</code>.
+     * 
+     * @param value
+     *            Value to add
+     * @param maxValue
+     *            Maximum allowed value, between 0 and 255
+     * @param c
+     *            Id
+     * @throws IllegalArgumentException
+     *             If <code>maxValue</code> does not fit in 8 bits.
+     */
+    public final void putUnsignedByte(int value, int maxValue, int c) {
+        putCheckedByte(value, maxValue, c);
+    }
+
+    /**
      * Put a checked byte field in the buffer.
      * 
-     * Checks that the value respect <code>0 <= value && value <= 255</code>.
-     * 
-     * @param value
-     *            Value to add
-     * @param maxValue
-     *            Not used, the maximum is always 255
+     * Checks that the value respect <code>0 <= value && value <= maxValue</code>.
+     * 
+     * @param value
+     *            Value to add
+     * @param maxValue
+     *            Maximum allowed value, between 0 and 255
      * @param id
      *            Id
+     * @throws IllegalArgumentException
+     *             If <code>maxValue</code> does not fit in 8 bits.
      */
     private void putCheckedByte(int value, int maxValue, int id) {
-        checkUnsigned(value, 0x000000FF, id);
+        checkUnsigned(value, checkLimit(maxValue, 0x000000FF), id);
         putByte((byte) value);
+    }
+
+    /**
+     * Put a 24-bit unsigned field in the buffer, following the byte order of the buffer.
+     * <p>
+     * Checks that the value respect <code>0 <= value && value <= 0xFFFFFF</code>.
+     * 
+     * @param value
+     *            Value to add
+     * @param c
+     *            Id
+     */
+    public final void putUnsignedInt24(int value, int c) {
+        putCheckedInt24(value, 0x00FFFFFF, c);
+    }
+
+    /**
+     * Put a 24-bit unsigned field in the buffer with a tighter limit.
+     * <p>
+     * Checks that the value respect <code>0 <= value && value <= maxValue</code>.
+     * 
+     * @param value
+     *            Value to add
+     * @param maxValue
+     *            Maximum allowed value, between 0 and 0xFFFFFF
+     * @param c
+     *            Id
+     * @throws IllegalArgumentException
+     *             If <code>maxValue</code> does not fit in 24 bits.
+     */
+    public final void putUnsignedInt24(int value, int maxValue, int c) {
+        putCheckedInt24(value, maxValue, c);
+    }
+
+    private void putCheckedInt24(int value, int maxValue, int id) {
+        checkUnsigned(value, checkLimit(maxValue, 0x00FFFFFF), id);
+        if (this.buffer.remaining() < 3) {
+            // Fail before writing so the buffer never holds a partial field.
+            throw new BufferOverflowException();
+        }
+        byte high = (byte) (value >>> 16);
+        byte middle = (byte) (value >>> 8);
+        byte low = (byte) value;
+        if (this.buffer.order() == ByteOrder.BIG_ENDIAN) {
+            this.buffer.put(high).put(middle).put(low);
+        } else {
+            this.buffer.put(low).put(middle).put(high);
+        }
+    }
+
+    /**
+     * Check that a caller-supplied maximum fits in the field being written.
+     * 
+     * @param maxValue
+     *            Maximum requested by the caller
+     * @param fieldMax
+     *            Largest value the field can hold
+     * @return <code>maxValue</code>
+     * @throws IllegalArgumentException
+     *             If <code>maxValue</code> is negative or bigger than <code>fieldMax</code>.
+     */
+    private static int checkLimit(int maxValue, int fieldMax) {
+        if (maxValue < 0 || maxValue > fieldMax) {
+            throw new IllegalArgumentException(
+                    "Maximum value " + maxValue + " does not fit in a field limited to " + fieldMax);
+        }
+        return maxValue;
     }
 
     /**
